After a successful scan or a non-cancel error, the fingerprint dialog always shows the outcome for a fixed 1600 ms before it closes and the result reaches the caller. Integrators cannot change that pause. Some flows want the result almost at once, and others want the outcome on screen for longer. The pause should be configurable per authentication. The current 1600 ms must stay the default, so existing callers behave exactly as before. A negative value makes no sense and should be rejected when the callback is set up, not later.

This callback turns FingerprintManager events into dialog updates and results. Cancellation dismisses the dialog at once and reports onCancelled. Help messages and unrecognised fingers only change the status text. The two remaining terminal events each post a Runnable to a main-looper Handler: success and errors other than FINGERPRINT_ERROR_CANCELED. That Runnable dismisses the dialog and then calls onSuccess or onFailure. Both postDelayed calls pass the literal 1600L, and the class comment and the error-branch comment repeat that number as the only behaviour.

So the delay between showing the outcome and delivering it is fixed, and nobody building the callback can influence it. The value is tied to the dialog's status timeout, which makes sense as a default, but it is still a UI decision hard-coded into event plumbing. A caller that signs a transaction and wants to move on quickly has to wait 1.6 seconds for onSuccess. A caller that wants the outcome to linger cannot get that either.

I want the delay to be a per-instance value fixed at construction. I will hold it in a final field, resultDelayMillis, next to the other final fields. Both postDelayed calls will read that field instead of the literal. The default goes into a named constant, DEFAULT_RESULT_DELAY_MILLIS = 1600L, so the number appears once. I make that constant package-visible so the code that builds the dialog can refer to the default without repeating the number. The existing three- and four-argument constructors stay. They delegate to a new five-argument constructor and pass the default. The one caller I know of uses the four-argument constructor with an OnCancelledListener, so its signature and behaviour are untouched.

The three-argument constructor currently stores null for the listener. When it delegates with an explicit null for OnCancelledListener, the result stays the same. Overload resolution is unambiguous because the delegating calls pass five arguments and only one constructor takes five. Routing all construction through a single body also removes the duplicated field assignments. That keeps the new field from being forgotten in one of the paths.

I considered a setter instead of a constructor argument. That would make the field mutable, and it would allow changing the delay after a delayed Runnable has already been posted, which gets confusing. Every other field is final and set at construction, so a constructor parameter fits the class. I also considered letting callers skip the delay entirely with a boolean. A duration is more general, and zero already covers the "as soon as possible" case.

Validation happens in the five-argument constructor. A negative delay throws IllegalArgumentException with a message that includes the value. Rejecting it early means a bad configuration fails where it is written, not silently in the Handler. Zero is allowed. postDelayed with 0 still posts the Runnable to the main looper instead of running it inline. So the success or error status is drawn, and dismissal and the callback happen on the next loop iteration rather than during the FingerprintManager callback. The ordering stays the same as today: dismiss first, then onSuccess or onFailure. Cancellation is unaffected. It still has no delay and does not look at the new field.

Some comments become false once the delay can vary, and I will fix them. The class header will say the result is reported after the configured delay, 1600 ms unless another is given. The error-branch comment currently claims the 1600 ms delay keeps the error visible until the dialog closes. That holds only for the default, so I will reword it to say that the default matches the dialog's status timeout. With a different value the status probably either is cut short or has already timed out on the dialog before it closes. That is the caller's trade-off, and I will note it on the constant's Javadoc.

Two examples. A non-cancel error with errorCode 7 arrives at t = 0 on a callback built with the four-argument constructor. Today showError runs immediately, and dismiss plus onFailure run at about t = 1600 ms. After the change the same construction gives exactly the same timing, because the field holds 1600. Now the same error on a callback built with resultDelayMillis = 300. showError still runs at t = 0, but dismiss and onFailure run at about t = 300 ms. A successful scan with that instance delivers onSuccess with the CryptoObject's Signature at about 300 ms instead of 1600 ms. Constructing with -1 throws IllegalArgumentException immediately, and no Handler is ever involved.

A test should pin down a few cases. The three- and four-argument constructors must keep the 1600 ms delay. For example, under a Robolectric-style main looper, onFailure must not fire before 1600 ms has elapsed and must fire once it has. A custom delay must be honoured for both success and error. Zero must still post rather than call through synchronously. A negative delay must throw at construction. The test should also confirm that the CANCELED path still dismisses and calls onCancelled and the listener synchronously, regardless of the configured delay.

Nothing outside this class has to change for existing behaviour. The caller that builds this callback can later be given a way to pass a custom delay through. That is a separate, additive step, and until then the default keeps every current flow identical.

@@ -2,7 +2,8 @@
  * Turns FingerprintManager authentication events into FingerprintDialog updates and
  * FingerprintCallback results. Help messages and unrecognised fingers only change the dialog's
  * status, so the scan continues. Success and errors other than cancel first show their status,
- * then after 1600 ms on the main thread dismiss the dialog and report onSuccess or onFailure.
+ * then after the result delay (1600 ms unless another is given) on the main thread dismiss the
+ * dialog and report onSuccess or onFailure.
  * Cancellation dismisses at once and reports onCancelled, followed by the optional listener.
  */
 package com.fensatia.fingerprintui;
@@ -21,25 +22,44 @@
    * CancellationSignal fires, for example after the dialog is dismissed.
    */
   private static final int FINGERPRINT_ERROR_CANCELED = 5;
+  /**
+   * Default time in milliseconds between showing a success or error status and dismissing the
+   * dialog. It matches FingerprintDialog's status timeout; other values may cut the status short
+   * or let it time out before the dialog closes.
+   */
+  static final long DEFAULT_RESULT_DELAY_MILLIS = 1600L;
   private final Activity activity;
   private final FingerprintDialog fingerprintDialog;
   private final FingerprintCallback fingerprintCallback;
   private final OnCancelledListener onCancelledListener;
+  private final long resultDelayMillis;
 
   TransaktFingerprintAuthenticationCallback(Activity activity, FingerprintDialog fingerprintDialog,
                                             FingerprintCallback fingerprintCallback) {
-    this.activity = activity;
-    this.fingerprintDialog = fingerprintDialog;
-    this.fingerprintCallback = fingerprintCallback;
-    this.onCancelledListener = null;
+    this(activity, fingerprintDialog, fingerprintCallback, null, DEFAULT_RESULT_DELAY_MILLIS);
   }
 
   TransaktFingerprintAuthenticationCallback(Activity activity, FingerprintDialog fingerprintDialog,
                                             FingerprintCallback fingerprintCallback, OnCancelledListener onCancelledListener) {
+    this(activity, fingerprintDialog, fingerprintCallback, onCancelledListener, DEFAULT_RESULT_DELAY_MILLIS);
+  }
+
+  /**
+   * @param resultDelayMillis time in milliseconds that a success or error status stays on screen
+   *                          before the dialog is dismissed and the result reported; must not be
+   *                          negative. Zero reports on the next main-loop iteration.
+   */
+  TransaktFingerprintAuthenticationCallback(Activity activity, FingerprintDialog fingerprintDialog,
+                                            FingerprintCallback fingerprintCallback, OnCancelledListener onCancelledListener,
+                                            long resultDelayMillis) {
+    if (resultDelayMillis < 0) {
+      throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+    }
     this.activity = activity;
     this.fingerprintDialog = fingerprintDialog;
     this.fingerprintCallback = fingerprintCallback;
     this.onCancelledListener = onCancelledListener;
+    this.resultDelayMillis = resultDelayMillis;
   }
 
   @Override
@@ -53,15 +73,15 @@
       }
     } else {
       fingerprintDialog.showError(errorString);
-      // The 1600 ms delay matches FingerprintDialog's status timeout, so the error stays visible
-      // until the dialog closes.
+      // The default delay matches FingerprintDialog's status timeout, so with it the error stays
+      // visible until the dialog closes.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
           fingerprintDialog.dismiss();
           fingerprintCallback.onFailure();
         }
-      }, 1600L);
+      }, resultDelayMillis);
     }
   }
 
@@ -81,7 +101,7 @@
         // authorised.
         fingerprintCallback.onSuccess(result.getCryptoObject().getSignature());
       }
-    }, 1600L);
+    }, resultDelayMillis);
   }
 
   @Override
